When a user deletes a saved card, the list gives no sign that the deletion is under way, and every delete icon keeps reporting taps. A second tap on the same row, or a tap on another row, can start a second deletion, and a position reported earlier may then point at the wrong card. A screen should be able to tell the list that a card's deletion has started. That row should then look dimmed, and delete taps should be ignored until the card is gone or the screen reports failure. Screens that do not use this must behave as today.

The click listener on `deleteIcon` does one thing today: it calls `deleteListener.onClickItem(position)`. It keeps no record that a delete was already reported, so a second tap is passed on exactly like the first. The row itself only goes away when `removeAndRefresh` is called, which takes a position, removes that entry from `cards` and redraws. A delete presumably involves a server request, so there is a gap between those two moments in which the list looks idle and accepts more delete taps.

The gap matters because everything is identified by position. Take three cards at positions 0, 1 and 2. If the user taps delete on position 0 twice, the listener gets 0 twice. If both requests lead to `removeAndRefresh(0)`, the second call removes the card that has just moved up to position 0, which nobody asked to delete. If the user taps 0 and then 2, the first removal leaves two entries, and `removeAndRefresh(2)` then makes `removeAt` throw `IndexOutOfBoundsException`.

The add and delete screen calls `removeAndRefresh(index)` only when `index` is at least 0. That suggests it remembers a single index between the tap and the reply, although this still has to be checked. If it does, a tap on another row during the request would overwrite that index and the wrong row would disappear. Either way, the adapter is the right place to hold back the taps, because it owns the icons and sees every tap first.

I considered having the adapter mark a card by itself as soon as its delete icon is tapped. That would be wrong, because the screen may ask for confirmation first, and a cancelled dialog would leave the row dimmed with nobody to restore it. It would also change what existing screens get. So the screen announces the start through a new `startRemoving(position)` and reports a failed request through `cancelRemoving()`. Success needs no extra call, because `removeAndRefresh` already marks that moment.

The other choice is whether to block only the affected row or all delete icons. Blocking one row stops the double tap on position 0, but not the tap on 0 followed by 2, where the positions shift. I allow one removal at a time and hold back all delete taps while it runs, so no later delete tap can add a second position that goes stale. Deleting several cards in a row becomes a little slower, which is a fair price for never removing the wrong one. For the same reason, `startRemoving` returns false and changes nothing when a removal is already running. That covers a screen that managed to open two confirmation dialogs before either was accepted.

I store the card object in `removingCard` rather than its position. If a screen removes some other row meanwhile, the dimmed look stays with the right card, because binding compares by reference with `===`. In `removeAndRefresh` I use the value returned by `removeAt` and clear `removingCard` only when it is the same object. Reference comparison also avoids relying on whatever equality `CardDetailsData` defines, which could treat two similar cards as one.

On binding, the icon and number of the card being removed get an alpha of 0.4, and every `deleteIcon` is disabled and dimmed to the same value. Rows are recycled, so each of these properties has to be set on every bind, including back to `1f` and enabled; otherwise a reused holder would keep the dimmed look on another card. Setting `1f` assumes the row layout gives these views no alpha of its own, which is worth a quick check. I dim the child views instead of the root because item animators may change the alpha of the whole row.

Disabling the icon is not enough on its own. `notifyDataSetChanged` only schedules the rebind, so a quick second tap can arrive while the old enabled icon is still on screen. The listener therefore checks `removingCard` as well. With the example above, tapping 0 and calling `startRemoving(0)` inside the listener means that a following tap on 0 or 2 never reaches `deleteListener`. After `removeAndRefresh(0)` two cards remain, `removingCard` is null and both delete icons work again.

A screen that never calls `startRemoving` leaves `removingCard` null. The check in the listener then always passes, each delete tap is reported as now, and `removeAndRefresh` still removes, redraws and throws for a bad position as before. Taps on the row and on the selection icons still go to `makeSelection`, since the request is only about deletes.

Tests should pin down four cases: both delete taps are reported when no removal was announced; after `startRemoving(0)` neither row 0 nor row 2 reports a tap; `cancelRemoving()` restores the alpha and the taps with all three cards still present; and removing a different row during a removal keeps the right card dimmed. A second `startRemoving` should return false and leave the first card marked.

@@ -4,7 +4,8 @@
  * its selection icons go to makeSelection, which marks exactly one card as selected in the shared
  * cards list, tells selectionListener the index and redraws all rows. Delete taps only pass the
  * position to deleteListener; removeAndRefresh then removes the row from the same list the adapter
- * reads.
+ * reads. A caller can announce a removal with startRemoving: that row is then dimmed and all delete
+ * taps are ignored until removeAndRefresh removes the card or cancelRemoving is called.
  */
 package com.app.docnow.view.adapter
 
@@ -33,6 +34,14 @@
 
 ) :
     RecyclerView.Adapter<CardListAdapter.WalletViewHolder>() {
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
+
+    // The card whose removal is in progress, or null. It is kept as an object and not as a
+    // position, because positions shift when another row is removed.
+    private var removingCard: CardDetailsData? = null
 
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ChildCardBinding = ChildCardBinding.bind(itemView)
@@ -71,6 +80,14 @@
         }
 
 
+        // The card being removed is dimmed, and every delete icon is disabled until its removal
+        // ends. All values are set on each bind because rows are recycled.
+        val rowAlpha = if (cards.get(position) === removingCard) REMOVING_ALPHA else 1f
+        holder.binding.cardIcon.alpha = rowAlpha
+        holder.binding.cardNumber.alpha = rowAlpha
+        holder.binding.deleteIcon.isEnabled = removingCard == null
+        holder.binding.deleteIcon.alpha = if (removingCard == null) 1f else REMOVING_ALPHA
+
         // Each listener keeps the position from this bind, and it is refreshed whenever the row is
         // bound again.
         holder.binding.selection.setOnClickListener {
@@ -93,7 +110,10 @@
         }
 
         holder.binding.deleteIcon.setOnClickListener {
-            deleteListener.onClickItem(position)
+            // Checked here too, because a second tap can arrive before the rows are bound again.
+            if (removingCard == null) {
+                deleteListener.onClickItem(position)
+            }
         }
 
     }
@@ -118,8 +138,37 @@
 
     fun removeAndRefresh(position:Int) {
         // removeAt throws IndexOutOfBoundsException when position is outside 0 until cards.size.
-        cards.removeAt(position)
+        val removed = cards.removeAt(position)
+        // Removing some other row does not end the removal in progress.
+        if (removed === removingCard) {
+            removingCard = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Call this when the removal of the card at position begins, for example when the request is
+     * sent. Returns false and changes nothing when another removal is still in progress. Like
+     * removeAndRefresh, it throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun startRemoving(position: Int): Boolean {
+        if (removingCard != null) {
+            return false
+        }
+        removingCard = cards.get(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Call this when the removal failed or was given up. The card stays in the list and the delete
+     * icons report taps again. Does nothing when no removal is in progress.
+     */
+    fun cancelRemoving() {
+        if (removingCard != null) {
+            removingCard = null
+            notifyDataSetChanged()
+        }
+    }
+
 }
